The avatar adapter for a post's likes crashes or wastes work on incomplete data. A null entry in the zan list throws as soon as its sex is read. A position past the end of the list throws, which can happen because the adapter keeps the caller's list by reference and it may shrink before the refresh. Asking for an item before any data is set also throws. An icon path of only spaces starts a load that can only fail. Each of these cases should show the default placeholder avatar instead, with no crash and no pointless request.

Right now the adapter trusts its data completely. getView calls listItems.get(position), then reads item.getSex() and item.getIcoPath() without checking anything. getItem also calls listItems.get(position) directly, even though getCount already accepts a null list and returns 0 in that case. At the end of getView there is an empty `if (listItems == null) {}`. It does nothing, and by that point the list has already been dereferenced, so it only suggests a guard that isn't there.

There are three ways this fails. First, a NewsZan entry in the list can be null, for example if the server sends a likes array with a null element or a parser leaves a gap. Then item.getSex() throws a NullPointerException inside getView, and the whole list that hosts the avatar grid goes down with it.

Second, setData stores the caller's list by reference, and the doc comment says so on purpose. The caller fills it with userNews.getZans(). If that list loses entries before notifyDataSetChanged runs, the framework can still ask for a position that was valid when getCount last answered. Suppose the list held two entries, the caller removes one in place, and position 1 gets bound. listItems.get(1) then throws IndexOutOfBoundsException. getItem has the same problem, and it also throws a NullPointerException if anyone calls it before setData has run.

Third, an icon path that is empty after trimming, such as "  ", passes straight through to ImageLoader. The image loader only treats a null or empty string as an empty URI. So a path of spaces is treated as a real address: it shows the loading placeholder, tries the caches and the network, fails, and then shows the fail placeholder. The user sees the same drawable either way, but the request is wasted.

I want one rule for all three cases: if there is nothing sensible to load, show the placeholder the adapter already builds. The cleanest way to reach that placeholder is to pass null as the URI to displayImage. The loader then shows the showImageForEmptyUri drawable and starts no load. This also matters for recycled views. Passing null cancels whatever task the view was previously running, so an old avatar cannot arrive late on a row that now has no entry. Simply skipping displayImage for bad rows would not do that, so it is the weaker option.

I'll add a small private isValidPosition check next to getCount. It returns true only when a list is set and 0 <= position < size. getItem will return null for anything outside that range. getView will treat an out-of-range position the same as a null entry. I'll also add a private getIconPath helper that returns null for a missing entry, a null path, or a path that trims to nothing, and otherwise returns the trimmed path. The trim only removes surrounding whitespace. A normal path such as "http://…/a.png" comes back unchanged, so cache keys for good avatars stay as they are.

A missing entry has no sex, so getView will pass 0 to setDisplayImageOptions. That is already the value that picks the girl drawable, so no new branch is needed. I'll mention this in the method's doc comment and in the class header so the fallback is written down. Building the options is left as it is. Sharing two prebuilt option sets would be a different change and has nothing to do with bad input.

The tag on the ImageView is still set on every bind. For a missing entry it becomes null, so a recycled view never keeps the previous entry as its tag. I'll reword the comment above that line to say this. The dead `if (listItems == null) {}` goes away, because the real guard now comes before any dereference. setData stays exactly as it is: a null list is still ignored, and a non-null list is still kept by reference. DynimicAdapter constructs the adapter and calls setData in the same way as before, so nothing changes for it.

Here are some inputs under the current and new lines. An entry with sex 1 and icoPath "  " currently starts a load for "  ", shows the boy loading image and then the boy fail image. With the new lines the URI is null, the boy empty-URI image shows at once, and no load starts. A list of [entryA, null] bound at position 1 currently throws a NullPointerException at getSex(). With the new lines the row shows the girl placeholder and its tag is null. A list shrunk from two entries to one and bound at position 1 currently throws IndexOutOfBoundsException, and now shows the girl placeholder. getItem(5) on a one-entry list, or getItem(0) before setData, now returns null instead of throwing.

A few edge cases need care. Negative positions fail isValidPosition, the same as positions that are too large. An entry whose getIcoPath() returns null was already handled by the loader, and still goes through the same empty-URI path. Valid entries with valid paths follow exactly the same path as before: same options, same call, and the same URI once trimming leaves it unchanged. I'm assuming getSex() returns something that already works with setDisplayImageOptions(int), as the current call shows. I am not changing how sex values are read.

A test should check the following. getItem returns null for -1, for size, and when no data has been set, and returns the entry for a valid position. getView for a null entry and for an out-of-range position returns a view whose ImageView tag is null, without throwing. getIconPath returns null for a null entry, a null path, "" and "  ", and returns the path unchanged for a normal URL. A test with " http://x/a.png " should check that it comes back trimmed.

@@ -3,7 +3,9 @@
  * list and triggers a redraw. getView inflates the row layout given to the constructor only when
  * no recycled view is passed, keeps its ImageView in a holder stored as the view's tag, and hands
  * the entry's icon path to the shared ImageLoader. The placeholder shown while loading, for an
- * empty path or on failure is rebuilt for each row from the entry's sex.
+ * empty path or on failure is rebuilt for each row from the entry's sex. A missing entry, a
+ * position outside the list and a path that is empty or only whitespace all show the
+ * placeholder without starting a load.
  */
 package com.lanberio.maljob.adapter.circle;
 
@@ -35,6 +37,14 @@
 	public int getCount() {
 		return (listItems == null) ? 0 : listItems.size();
 	}
+
+	/**
+	 * True only when a list has been set and the position lies inside it. The list is kept by
+	 * reference, so it may have shrunk since getCount was last asked.
+	 */
+	private boolean isValidPosition(int position) {
+		return listItems != null && position >= 0 && position < listItems.size();
+	}
 	
 	/**
 	 * A null list is ignored and the previous entries stay shown; a non-null list is kept by
@@ -49,6 +59,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return listItems.get(position);
 	}
 
@@ -61,7 +74,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Sex 1 picks the boy drawable and any other value, including 0, picks the girl drawable; the
-	 * result goes into the options field that getView reads right after this call.
+	 * result goes into the options field that getView reads right after this call. getView passes
+	 * 0 for a missing entry, so such rows get the girl drawable.
 	 */
 	private void setDisplayImageOptions(int sex){
 		int logo=(sex==1)?R.drawable.boy:R.drawable.girl;
@@ -84,14 +98,34 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		NewsZan item = listItems.get(position);
-		// Each bind overwrites the image's tag with the current entry, so on a recycled view the
-		// tag matches the avatar being shown.
+		NewsZan item = isValidPosition(position) ? listItems.get(position) : null;
+		// Each bind overwrites the image's tag with the current entry, or null when the entry is
+		// missing, so on a recycled view the tag matches the avatar being shown.
 		listItemView.laud_icon.setTag(item);
-       setDisplayImageOptions(item.getSex());
-	   ImageLoader.getInstance().displayImage(item.getIcoPath(), listItemView.laud_icon,options);//加载人员头像
-		if (listItems == null) {}
+		if (item == null) {
+			setDisplayImageOptions(0);
+		} else {
+			setDisplayImageOptions(item.getSex());
+		}
+		// A null path shows the empty-path placeholder and cancels any load left on a recycled view.
+		ImageLoader.getInstance().displayImage(getIconPath(item), listItemView.laud_icon,options);//加载人员头像
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's icon path with surrounding whitespace removed, or null when the entry is
+	 * missing or its path is null, empty or only whitespace.
+	 */
+	private String getIconPath(NewsZan item) {
+		if (item == null) {
+			return null;
+		}
+		String path = item.getIcoPath();
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		return (path.length() == 0) ? null : path;
 	}
 
 	static class ListItemView { // 自定义控件集合
